The invalid-phone-number message states the rule (10 or 11 digits, 0 to 9 only) as fixed text, and its comment warns that the text and whatever input check uses it must change together. Nothing ties them together today. Each screen has to repeat the rule on its own, and changing the accepted length means editing a literal by hand. I want the digit rule to live in one place, with a check any screen can call. The message should always describe exactly what that check accepts. The default wording must stay exactly as it is.

Today invalidPhoneNumber is a single literal: "Số điện thoại không đúng!\nPhải 10 hoặc 11 số và chỉ chấp nhận nhập ký số từ 0-9". Its doc comment admits the problem. The numbers 10 and 11 and the 0-9 restriction are a rule, and the code that enforces that rule lives somewhere else. The online screen shows this message as a toast, so it probably runs its own length and digit test, and that test keeps the same numbers by coincidence only. Nothing in this class lets a screen ask whether a number is acceptable, and nothing updates the text if the accepted length changes.

I want the rule stated once, next to its message. I will hold the limits in two private fields, phoneMinDigits at 10 and phoneMaxDigits at 11. The message will be built from those limits instead of typed out. A public isValidPhoneNumber will apply the same limits. The only way to change them will be setPhoneNumberLength, and it rebuilds invalidPhoneNumber at the same moment.

I considered making the limits public, static and non-final like every other field, because that would keep the header comment true as written. I decided against it. A caller could then assign phoneMaxDigits directly and leave the message stale, and avoiding that mismatch is the whole point. So the limits stay private. I will rewrite the header sentence so that it talks about the text fields, and add a line saying the phone rule changes only through the setter. I will also extend the Vietnamese class javadoc so it says the class checks phone numbers too.

I will build the text with a StringBuffer. The callers already use that class to assemble the score line, and it fits the platform this game targets. The wording has three cases. If min equals max, it reads "Phải N số". If max is exactly one more than min, it reads "Phải N hoặc M số", which is the current phrasing. Otherwise it reads "Phải từ N đến M số", because "N hoặc M" would wrongly suggest only two lengths. The prefix and the suffix " số và chỉ chấp nhận nhập ký số từ 0-9" are copied from the current literal.

Static initialisation order matters here. invalidPhoneNumber is now initialised by calling buildInvalidPhoneNumber(). That call reads the two limit fields, so I declare them textually above it in the SMS section. That way they already hold 10 and 11 when the call runs. With those defaults the builder produces exactly the current string, newline and all, so the toast looks the same as before.

The check returns false for null and for any length outside the range, inclusive at both ends. It also returns false for any character outside '0' to '9'. With the defaults, "0912345678" (10 digits) and "09123456789" (11 digits) pass. "091234567" (9 digits) fails, and so does "0912-345678" because of the dash. setPhoneNumberLength rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A maximum below the minimum would otherwise produce a message that no input can satisfy.

One behaviour change has to be documented. setPhoneNumberLength overwrites invalidPhoneNumber, so a custom text that some code assigned at runtime is lost once the rule changes. I will say so in the field's comment. Keeping the text and the rule in agreement is worth more than preserving that replacement. Direct reads of Messages.invalidPhoneNumber still compile and still return the same string unless someone calls the setter. The screen that validates phone input should switch to isValidPhoneNumber, but that screen still has to be checked, and changing it is outside this class.

A test should pin several things down. First, the default message must equal the old literal exactly. Second, the accept and reject cases above must behave as described. Third, after setPhoneNumberLength(10, 10) the message must contain "Phải 10 số", and after (9, 12) it must contain "Phải từ 9 đến 12 số". In each case isValidPhoneNumber must agree with the message at the boundary lengths. Finally, setPhoneNumberLength(0, 5) and (11, 10) must throw. The test should restore (10, 11) at the end, because the state is static.

@@ -1,14 +1,17 @@
 /*
  * Holds the Vietnamese text shown to the player for sound, purchases and SMS activation, score
- * saving, network errors and status notices. Every field is public, static and not final, so any
- * code can read a string directly or replace it at runtime, and a replacement is then seen by
- * every later reader.
+ * saving, network errors and status notices. Every text field is public, static and not final, so
+ * any code can read a string directly or replace it at runtime, and a replacement is then seen by
+ * every later reader. The phone-number length rule is kept in private fields and changed only
+ * through setPhoneNumberLength, which also rewrites invalidPhoneNumber so the text and the check
+ * in isValidPhoneNumber always agree.
  */
 package unnamed;
 
 /**
  * Chuỗi hiển thị cho game (ngôn ngữ Việt)
  * - Dùng để thiết lập nội dung thông báo người chơi thấy
+ * - Kiểm tra số điện thoại theo đúng quy tắc ghi trong thông báo lỗi
  */
 public final class Messages {
 
@@ -57,15 +60,66 @@
 	// Thông báo SMS
 	public static String smsSendFailed = "Không gửi được tin nhắn. Vui lòng kiểm tra lại.";
 	public static String serverBusyWait = "Server đang bận. Vui lòng chờ phản hồi...";
+	// Quy tắc số điện thoại: chỉ đổi qua setPhoneNumberLength
+	private static int phoneMinDigits = 10;
+	private static int phoneMaxDigits = 11;
 	/**
-	 * The wording states the phone format as 10 or 11 digits, 0 to 9 only, so the text and any
-	 * input check that uses it must change together. It also embeds a "\n" before the rule.
+	 * Built from the phone length rule, so it states the same digit counts that
+	 * isValidPhoneNumber accepts; with the default rule it reads 10 or 11 digits, 0 to 9 only.
+	 * It embeds a "\n" before the rule. setPhoneNumberLength rebuilds it, replacing any text
+	 * assigned to it at runtime.
 	 */
-	public static String invalidPhoneNumber = "Số điện thoại không đúng!\nPhải 10 hoặc 11 số và chỉ chấp nhận nhập ký số từ 0-9";
+	public static String invalidPhoneNumber = buildInvalidPhoneNumber();
 	public static String downloadSmsFailed = "Gửi tin nhắn để download game không thành công.";
 	
 	// Trạng thái
 	public static String pleaseWait = "... vui lòng đợi ...";
 	public static String upgradeSucceeded = "Bạn đã nâng cấp thành công!";
 	public static String upgradeFailed = "Bạn nâng cấp không thành công!";
+
+	/**
+	 * Checks a phone number against the rule stated in invalidPhoneNumber: between the minimum
+	 * and maximum digit count inclusive, and only the characters 0 to 9.
+	 */
+	public static boolean isValidPhoneNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		int length = number.length();
+		if (length < phoneMinDigits || length > phoneMaxDigits) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the accepted digit count and rewrites invalidPhoneNumber to match.
+	 */
+	public static void setPhoneNumberLength(int minDigits, int maxDigits) {
+		if (minDigits < 1 || maxDigits < minDigits) {
+			throw new IllegalArgumentException();
+		}
+		phoneMinDigits = minDigits;
+		phoneMaxDigits = maxDigits;
+		invalidPhoneNumber = buildInvalidPhoneNumber();
+	}
+
+	private static String buildInvalidPhoneNumber() {
+		StringBuffer text = new StringBuffer("Số điện thoại không đúng!\nPhải ");
+		if (phoneMaxDigits == phoneMinDigits) {
+			text.append(phoneMinDigits);
+		} else if (phoneMaxDigits == phoneMinDigits + 1) {
+			text.append(phoneMinDigits).append(" hoặc ").append(phoneMaxDigits);
+		} else {
+			text.append("từ ").append(phoneMinDigits).append(" đến ").append(phoneMaxDigits);
+		}
+		text.append(" số và chỉ chấp nhận nhập ký số từ 0-9");
+		return text.toString();
+	}
 }
